The person to org unit link keeps an old copy beside every current value, but gives no way to ask whether the two differ. A caller has to fetch both and compare them by hand, handling nulls and decimal scale itself.

Let callers ask the link directly whether its person/org unit pair, its sales person code, its org unit code, name or description, its salary or salaried flag, or its lCount differs from the old copy. Going between null and a value is a difference; 2.5 against 2.50 is not. Existing behaviour stays as it is.

The link object carries pairs: a current value and an old_ copy beside it, such as orgUnitId with old_orgUnitId, or lCount with old_lCount. The setOld methods only store what they are given. The data is there to answer "is this part of the link different from before?", but the accessors hand out the two halves and leave the comparison to whoever asks.

The nearest existing signal is setModified, which setLCount calls with the previous and the incoming value before it stores. That is an inherited method, so how it treats the two values still has to be checked, but it probably feeds a single flag for the whole object. Such a flag cannot say which part of the link moved, and it probably stays raised when a value is changed and then set back. Comparing the current value with the old copy answers both points, because it looks at where the object stands now and not at how it got there.

The loading code in the DAO sets lCount from the result set after minimising its scale, and then passes getLCount() to setOldLCount. So right after a load the two halves hold the same value, and any later difference is a real departure from what was read. That makes the old copy a sound baseline for these questions, and I do not need any new state in the class.

I want a few questions that match how the values belong together, not nine separate ones. The two keys form the identity of the link, so hasLinkChanged covers both. The org unit code, name and description describe one thing, so hasOrgUnitDetailsChanged covers the three. Salary and the salaried flag are the pay terms and go into hasPayChanged. The sales person code and lCount each stand alone. One overall answer would be smaller, but it would be nearly as blunt as the modified flag, and a caller could not tell a moved person from a raised salary.

The amounts need care. The comment in setLCount already warns that BigDecimal.equals looks at scale as well as numeric value. With a loaded value of 2.5 and a form handing back 2.50, an equals check would call that a change although nobody altered the amount. Since the DAO minimises scale on load while a caller may supply any scale, this is a likely case and not an exotic one. I therefore compare amounts with compareTo, and keep equals for the keys, the strings and the Boolean.

Take salary as the example. With an old salary of 2.5 and a current salary of 2.50, a caller today gets both from the getters, and current.equals(old) gives false, which reads as a change. With the new method, compareTo gives 0, so hasPayChanged returns false as long as salaried matches too. If the current salary becomes 3, compareTo is not 0 and the answer is true. Setting it back to 2.50 makes the answer false again, because nothing is remembered between calls.

Null has to be a value in its own right. Two nulls are the same, and null against anything else is a difference, including null against zero for an amount and null against false for salaried. Some calling code reads the flag through Boolean.TRUE.equals and so treats null and false alike, but what the link holds is still different, and hiding that here would lose information. In the amount helper I settle the null cases first, so compareTo never receives a null; if either side is null, the plain reference comparison is true exactly when the other side is not null.

A link that has been filled in but never given old values answers true for every part that is set, since the old side is null. I think that is the honest reading: compared with nothing, everything is new. A caller that wants to treat fresh links differently has to look at that separately, and I do not build such a rule into these methods.

I name the methods with has and not is or get, so that code which walks bean properties, if there is any, does not pick them up as extra properties. They are plain reads: they do not call setModified and do not write to either half of a pair. The existing accessors keep their signatures and results. The comment in setLCount does need new wording, because it says without qualification that lCount is compared with BigDecimal.equals, and that would no longer hold for hasLCountChanged.

A test should pin down each question with only one of its values altered, and check that the other four stay false. It should cover null to value and value to null for a key, a string and an amount, the 2.5 against 2.50 case for both salary and lCount, and a value changed and then restored. Asking the questions should also leave the current and old values as they were.

@@ -89,6 +89,15 @@
     public void setOldOrgUnitId(PrimaryKey orgUnitId) {
         this.old_orgUnitId = (SimplePrimaryKey)orgUnitId;
     }
+    //-----------------------------------------------------------------------------
+    /**
+     * True when the person or the org unit differs from its old copy. On a link that was never
+     * given old values, every key that is set counts as changed.
+     */
+    public boolean hasLinkChanged() {
+        return differs(this.personId, this.old_personId)
+            || differs(this.orgUnitId, this.old_orgUnitId);
+    }
 
     //-----------------------------------------------------------------------------
     public String getSalesPersonCode() {
@@ -105,6 +114,11 @@
     public void setOldSalesPersonCode(String salesPersonCode) {
         this.old_salesPersonCode = salesPersonCode;
     }
+    //-----------------------------------------------------------------------------
+    /** True when the sales person code differs from its old copy. */
+    public boolean hasSalesPersonCodeChanged() {
+        return differs(this.salesPersonCode, this.old_salesPersonCode);
+    }
 
     //-----------------------------------------------------------------------------
     public String getOrgUnitCode() {
@@ -152,6 +166,16 @@
     }
     public void setOldOrgUnitDesc(String orgUnitDesc) {
         this.old_orgUnitDesc = orgUnitDesc;
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * True when the code, name or description of the org unit differs from its old copy; the org
+     * unit's key is covered by hasLinkChanged.
+     */
+    public boolean hasOrgUnitDetailsChanged() {
+        return differs(this.orgUnitCode, this.old_orgUnitCode)
+            || differs(this.orgUnitName, this.old_orgUnitName)
+            || differs(this.orgUnitDesc, this.old_orgUnitDesc);
     }
 
     //-----------------------------------------------------------------------------
@@ -189,14 +213,23 @@
     public void setOldSalaried(Boolean salaried) {
         this.old_salaried = salaried;
     }
+    //-----------------------------------------------------------------------------
+    /**
+     * True when the salary or the salaried flag differs from its old copy. A salary that differs
+     * only in scale is unchanged, while a flag going from null to false is a change.
+     */
+    public boolean hasPayChanged() {
+        return amountDiffers(this.salary, this.old_salary)
+            || differs(this.salaried, this.old_salaried);
+    }
 
     //-----------------------------------------------------------------------------
     public BigDecimal getLCount() {
         return this.lCount;
     }
     public void setLCount(BigDecimal lCount) {
-        // Like salary, lCount is compared with BigDecimal.equals, so its scale matters as well as
-        // its numeric value.
+        // equals compares lCount, like salary, with BigDecimal.equals, so scale matters there as
+        // well as the numeric value; hasLCountChanged looks at the numeric value only.
         setModified(this.lCount, lCount);
         this.lCount = lCount;
     }
@@ -206,6 +239,26 @@
     }
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+    //-----------------------------------------------------------------------------
+    /** True when lCount differs from its old copy in numeric value; scale is ignored. */
+    public boolean hasLCountChanged() {
+        return amountDiffers(this.lCount, this.old_lCount);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Private - Class - Comparison Methods
+    //-----------------------------------------------------------------------------
+
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    private static boolean amountDiffers(BigDecimal current, BigDecimal old) {
+        // With a null on either side the amounts differ unless both are null.
+        if(current == null || old == null) return current != old;
+        // compareTo ignores scale, so 2.5 and 2.50 are the same amount here.
+        return current.compareTo(old) != 0;
     }
 
     //-----------------------------------------------------------------------------
